The rotation detector only reports a two-finger turn once the finger line has moved more than a fixed 12 degrees from where it started, and nothing can change that. Some screens want rotation to kick in sooner for a responsive feel. Others want it later, so that pinch-zooming or panning with two fingers does not tip the map by accident. Callers should be able to read and change this angle on a detector instance. Out-of-range values should be rejected clearly. Today's behaviour must stay the default for anyone who does not change it.

Today the decision to notify is a single comparison in the `ACTION_MOVE` branch. It checks `Math.abs(lastAngle) > ROTATION_GESTURE_ANGLE_THRESHOLD` against the public constant 12. `lastAngle` is the signed total turn since the second finger landed, wrapped into [-180, 180] by `computeRotationAngle`. Because the constant is `static final` and the comparison reads it directly, every detector in the program shares the same 12-degree dead zone. A view that needs a different feel has no way to ask for one.

I want a per-instance threshold that starts at the existing value. I will keep `ROTATION_GESTURE_ANGLE_THRESHOLD` exactly as it is, since other code may refer to it. I will reword its comment so it describes the default. Next to it I will add a private float field initialised from the constant. That way the existing two-argument constructor still produces a detector that behaves exactly as before, and the map view's `new RotationGestureDetector(this, this)` needs no change. A public getter and setter near the other getters expose it. The move branch then compares against the field instead of the constant. The comment above that comparison mentions "12 degrees" outright, so it has to be mended to speak of the threshold, with 12 as the default.

I prefer a setter over a constructor parameter. The listener side already pulls state through getters, and a setter lets a screen adjust the threshold at runtime, for example after a settings change, without rebuilding the detector. Another option is to make the constant non-final, but that would change every detector at once and break the meaning of a public constant.

The setter needs bounds. The compared value is `Math.abs(lastAngle)`, which never exceeds 180. With a strict greater-than, a threshold of 180 or more could never fire, and rotation would be silently dead. A negative threshold would notify on every move, even one whose total turn is exactly 0, and only hides a mistake. I will accept values from 0 inclusive up to 180 exclusive. Anything else throws `IllegalArgumentException` with a short message. I write the check as `!(degrees >= 0 && degrees < 180)` so that NaN is rejected too, because NaN would make the comparison always false. Zero is a legitimate choice: any non-zero turn notifies, while a move whose total turn is exactly 0 still does not, because the test stays strict.

Some examples make the change concrete. Take a move where the fingers have turned 12.5 degrees in total. Today `Math.abs(12.5f) > 12` is true, so the listener is called and `onTouchEvent` returns true. Under the new lines with the default, the same comparison runs against 12.0f and gives the same result. After `setAngleThreshold(20)`, that move stays silent and returns false. A later move at 25 degrees total notifies. After `setAngleThreshold(5)`, a move at 6 degrees already notifies, where today it would not.

The threshold is read on every move, so changing it mid-gesture takes effect on the next `ACTION_MOVE`. I think that is reasonable and needs no special handling. One side effect is worth stating. `lastAngle` and `diffAngle` are updated on every move, before the comparison, whether or not the listener is called. So the first notification carries only the latest step's `diffAngle`, not the whole turn so far. The map view applies `getDiffAngle()` directly, so with a larger threshold more of the initial turn probably never reaches the map. I am not changing that. This task is only about where the cut-off lies, and the existing behaviour already has this property at 12 degrees.

Nothing else in the detector depends on the threshold. Pointer tracking, `computePointerPoint`, the midpoint pivot and the reset of `lastAngle` on pointer up and cancel all stay as they are. The return value of `onTouchEvent` keeps its meaning: true exactly when the total turn passed the threshold on this move, whether or not a listener is set.

A test should pin down the following. A fresh detector reports 12 from the getter. A move at a total of 12.5 degrees notifies by default but not after setting 20. Setting 0 makes a 1-degree move notify. Setting -1, 180 or NaN throws `IllegalArgumentException` and leaves the previous threshold unchanged. Since the field is only assigned after the check passes, that last point holds.

@@ -15,10 +15,16 @@
 public class RotationGestureDetector {
 
     /**
-     * Degrees the finger line must turn from its starting direction before a move counts as
-     * rotation and reaches the listener.
+     * Default number of degrees the finger line must turn from its starting direction before a
+     * move counts as rotation and reaches the listener. Each detector starts with this value and
+     * can change it with setAngleThreshold.
      */
     public static final int ROTATION_GESTURE_ANGLE_THRESHOLD = 12;
+    /**
+     * Degrees of total turn this detector requires before notifying the listener; starts at
+     * ROTATION_GESTURE_ANGLE_THRESHOLD.
+     */
+    private float angleThreshold = ROTATION_GESTURE_ANGLE_THRESHOLD;
     /**
      * Each id is -1 while that finger is not down, and moves are ignored unless both are set.
      */
@@ -50,6 +56,26 @@
 
     public PointF getRotationPivotPoint() {
         return rotationPivotPoint;
+    }
+
+    public float getAngleThreshold() {
+        return angleThreshold;
+    }
+
+    /**
+     * Sets how many degrees the finger line must turn from its starting direction before moves
+     * reach the listener. The value is read on every move, so a change applies from the next move
+     * on. With 0, any non-zero turn notifies.
+     *
+     * @param degrees threshold in degrees, at least 0 and below 180, since the measured turn never
+     *                exceeds 180
+     * @throws IllegalArgumentException if degrees is negative, 180 or more, or NaN
+     */
+    public void setAngleThreshold(float degrees) {
+        if (!(degrees >= 0 && degrees < 180)) {
+            throw new IllegalArgumentException("Angle threshold must be at least 0 and below 180 degrees: " + degrees);
+        }
+        angleThreshold = degrees;
     }
 
     public RotationGestureDetector(OnRotationGestureListener listener, View view) {
@@ -94,9 +120,9 @@
                     diffAngle = tempDiffAngle - lastAngle;
 
                     lastAngle = computeRotationAngle(secondStartPoint, firstStartPoint, pointerPointTwo, pointerPointOne);
-                    // The test uses the total angle, so once past 12 degrees every further move
-                    // notifies, even a tiny one.
-                    if (Math.abs(lastAngle) > ROTATION_GESTURE_ANGLE_THRESHOLD) {
+                    // The test uses the total angle, so once past the threshold (12 degrees unless
+                    // changed) every further move notifies, even a tiny one.
+                    if (Math.abs(lastAngle) > angleThreshold) {
                         if (listener != null) {
                             listener.onRotation(this);
                         }
